The FileManager tests only ever push a few bytes of plain text through copyFile, clipFile, copyDirectory and clipDirectory, then read them back as UTF-8 strings. Photos are binary and often much larger than any copy buffer. A copy that damages bytes which are not valid text, drops a final partial chunk, or mishandles an empty file would still pass. I want the tests to prove that single-file and whole-folder copies and moves keep content byte for byte. That must hold for every byte value, for lengths around common buffer sizes, for empty files and for files past a megabyte.

Right now every content check in these tests goes through two helpers. write encodes a String as UTF-8 before writing it, and read decodes the file's bytes as UTF-8 back into a String. copyAndClipFile copies the five bytes of "photo", and copyMoveDeleteFolders moves single letters such as "a", "b", "c" and "d". The class comment says openly that contents are compared as strings. That suits the refusal cases, but it leaves the core promise of copyFile untested. The doc line above copyAndClipFile says copyFile copies bytes, and the only bytes it ever gets are a few ASCII letters.

Comparing as text hides exactly the damage a byte copy can do. When a file holds bytes that are not valid UTF-8, read turns each bad sequence into the replacement character. Take a source whose single byte is 0x80 and a faulty copy that writes 0xFF. Both files read back as "\uFFFD", so an assertEquals on the strings passes. If the same bytes are compared as arrays, the check fails at index 0. Photos are mostly such bytes, so the current checks say almost nothing about real payloads.

Length is the second gap. A copy loop usually reads into a fixed buffer. The common bugs sit at its edges: the last partial chunk gets dropped, a length that is an exact multiple of the buffer size is mishandled, or the whole buffer is written instead of the count just read. "photo" fits in any buffer in one read, so none of these paths runs. I don't know the buffer size FileManager uses. It is probably a power of two, so I will test lengths on both sides of 1024, 4096 and 8192. I will also add one length a little past a megabyte, so many full buffers pass through before the tail.

Empty files matter too. A zero-length source needs no read at all, and an implementation that checks for progress or length in the wrong place could refuse it or leave no target. The refusal list in copyAndClipFile names a missing source, a folder, the same path and an unreachable target. An empty file is none of these, so the new tests should require that it copies and moves like any other file.

To compare bytes I need byte-level helpers next to the text ones. I will add writeBytes, which creates the parents and writes a byte array, and readBytes, which returns Files.readAllBytes. I will not duplicate the mkdirs logic. Instead I will make write a one-liner that encodes the text and calls writeBytes, and read will decode whatever readBytes returns. The comment about Files.write failing when the folder is missing moves with the mkdirs call into writeBytes, where it is still true. Every existing caller of write and read gets the same behaviour as before, because the text is still encoded and decoded as UTF-8.

For test data I prefer pseudo-random bytes from java.util.Random with a fixed seed, so a failure reproduces exactly. Random data is the kind a buffer bug is least likely to survive by chance. Patterned data, like a repeating ramp, can hide a chunk copied to the wrong offset. The small bytes(size, seed) helper returns such an array. For the 256-value case I will not rely on chance: a plain loop fills an array with 0 through 255 in order. Every value then appears once, including those that can never be valid on their own in UTF-8.

The single-file test exercises both static and instance forms, as the class comment describes. The 256-value array goes through the static copyFile. Each sized array goes through the instance copyFile of a FileManager built from the File. The copied target is then moved with the static clipFile. After each copy I also compare the source against the original data, to pin down that copying only reads the source. After each move I check that the old path is gone and that the new path holds identical bytes. clipFile may rename the file or copy and then delete it. Either way the bytes must match, and the test does not care which path it takes.

For sizes I will use 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 and (1 << 20) + 7. The last one is 1048583 bytes. Using the size as the seed gives each file different content, so a target that accidentally got another test file's bytes cannot pass. The assertion messages carry the size, so a failure points straight at the boundary that broke.

Folders need the same treatment, because copyDirectory and clipDirectory probably copy file by file through the same routine, or through one of their own. I will add a second test with its own tree under root. It holds a top-level top.png of 8193 random bytes, a deep x/y/deep.png of (1 << 20) + 7 random bytes, and an empty x/empty.png. I use new folder names so nothing collides with the from, copy, moved, kept and target folders of copyMoveDeleteFolders. Each test gets its own setUp anyway, so collision is unlikely, but distinct names keep the intent clear.

Before copying, the test also checks getFileNames on that tree. The existing test shows the listing returns full paths and leaves out folders. An empty file is still a file, so it must be listed. Sorted, the expected array is from + "/top.png", then from + "/x/empty.png", then from + "/x/y/deep.png", because 't' sorts before 'x' and 'e' before 'y'. This pins down that zero-length files are not confused with folders or skipped.

Then the tree is copied and every file is compared by bytes, with the empty file checked to be a real file of length 0. The copy is then moved with clipDirectory, built from the String constructor this time so both constructors appear. The moved tree is compared again, and the old copy must no longer exist. Before the move, the source tree must still hold the original deep bytes, which shows copyDirectory only reads.

I am not touching mainScreenDeletesTempFiles, and none of the existing assertions change. The "photo" checks, the refusal cases, the .DS_Store exclusion and the collision case in clipDirectory all stay as they are. The only shared code that changes is inside write and read, and they keep their signatures and their UTF-8 behaviour. The one new import is java.util.Random. assertArrayEquals is already imported for the listing check, and I will use its message overload.

The class comment says the helpers move UTF-8 text so contents can be compared as strings. That is still true of write and read, but it no longer describes all content checks. I will extend it to mention that the byte helpers carry raw content that is not text. The doc comments on the two new tests state what they pin down. The megabyte files make the run slightly heavier, but a few megabytes of writes under Robolectric's temporary storage is fine. It is also the only way to be sure many full buffers pass through.

@@ -2,8 +2,9 @@
  * Robolectric tests of FileManager's file and folder operations, plus the temp-folder cleanup
  * started by opening the main screen. Each test works in a folder under Device.STORAGE that setUp
  * creates. The private write and read helpers move UTF-8 text in and out, so file contents can be
- * compared as strings. Both static and instance forms of copyFile and clipFile are exercised; the
- * instance forms take their source from the constructor.
+ * compared as strings; writeBytes and readBytes carry raw bytes for content that is not text, such
+ * as every byte value or files longer than any copy buffer. Both static and instance forms of
+ * copyFile and clipFile are exercised; the instance forms take their source from the constructor.
  */
 package com.mellario.idphotomaker.util;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,14 +46,29 @@
     }
 
     private static File write(File file, String text) throws Exception {
+        return writeBytes(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File writeBytes(File file, byte[] data) throws Exception {
         // Parents are created first because Files.write fails when the folder is missing.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data);
         return file;
     }
 
     private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Returns size pseudo-random bytes drawn from a fixed seed, so any failure reproduces. */
+    private static byte[] bytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     /** Opening the main screen deletes the temp folder of the edit screens, and only that folder. */
@@ -107,6 +124,40 @@
         assertFalse(FileManager.clipFile(a.getPath(), b.getPath()));
     }
 
+    /** copyFile and clipFile keep every byte value and every length, on both sides of common buffer sizes. */
+    @Test
+    public void copyAndClipKeepBytes() throws Exception {
+        // Each of the 256 byte values once, in order. A text round trip would turn most of the
+        // upper half into replacement characters and hide a damaged copy.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File allSource = writeBytes(new File(root, "all.bin"), all);
+        File allTarget = new File(root, "all-copy.bin");
+        assertTrue(FileManager.copyFile(allSource.getPath(), allTarget.getPath()));
+        assertArrayEquals(all, readBytes(allTarget));
+
+        // An empty file, lengths around 1, 4 and 8 KB, and one file a little past a megabyte, so
+        // partial, exact and many full buffers are all copied. The size doubles as the seed, so no
+        // two files share content.
+        int[] sizes = {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, (1 << 20) + 7};
+        for (int size : sizes) {
+            byte[] data = bytes(size, size);
+            File source = writeBytes(new File(root, "in-" + size + ".bin"), data);
+            File target = new File(root, "out-" + size + ".bin");
+            assertTrue("copy of " + size, new FileManager(source).copyFile(target.getPath()));
+            assertArrayEquals("copy of " + size, data, readBytes(target));
+            // The source is only read by the copy.
+            assertArrayEquals("source of " + size, data, readBytes(source));
+
+            File clipped = new File(root, "clip-" + size + ".bin");
+            assertTrue("move of " + size, FileManager.clipFile(target.getPath(), clipped.getPath()));
+            assertFalse(target.exists());
+            assertArrayEquals("move of " + size, data, readBytes(clipped));
+        }
+    }
+
     /** Folder listing, copy (without .DS_Store), move and delete act on the whole tree; a file that can't be moved stays; deleting nothing is harmless. */
     @Test
     public void copyMoveDeleteFolders() throws Exception {
@@ -158,4 +209,37 @@
         // Deleting one tree leaves its sibling trees alone.
         assertTrue(moved.exists());
     }
+
+    /** Folder listing, copy and move keep binary and empty files byte for byte at every depth of the tree. */
+    @Test
+    public void copyAndMoveFoldersKeepBytes() throws Exception {
+        File from = new File(root, "binfrom");
+        byte[] top = bytes(8193, 1);
+        byte[] deep = bytes((1 << 20) + 7, 2);
+        writeBytes(new File(from, "top.png"), top);
+        writeBytes(new File(from, "x/y/deep.png"), deep);
+        writeBytes(new File(from, "x/empty.png"), new byte[0]);
+
+        // An empty file is still a file, so the listing includes it.
+        String[] files = new FileManager(from).getFileNames();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{from + "/top.png", from + "/x/empty.png", from + "/x/y/deep.png"}, files);
+
+        File copy = new File(root, "bincopy");
+        new FileManager(from).copyDirectory(copy.getPath());
+        assertArrayEquals(top, readBytes(new File(copy, "top.png")));
+        assertArrayEquals(deep, readBytes(new File(copy, "x/y/deep.png")));
+        assertTrue(new File(copy, "x/empty.png").isFile());
+        assertEquals(0, new File(copy, "x/empty.png").length());
+        // The source tree is only read by the copy.
+        assertArrayEquals(deep, readBytes(new File(from, "x/y/deep.png")));
+
+        File moved = new File(root, "binmoved");
+        new FileManager(copy.getPath()).clipDirectory(moved.getPath());
+        assertArrayEquals(top, readBytes(new File(moved, "top.png")));
+        assertArrayEquals(deep, readBytes(new File(moved, "x/y/deep.png")));
+        assertTrue(new File(moved, "x/empty.png").isFile());
+        assertEquals(0, new File(moved, "x/empty.png").length());
+        assertFalse(copy.exists());
+    }
 }
